The employee picker only finds people by one contiguous piece of their name. Typing a first and last name in the other order, or with a doubled space, finds nobody. Searching by employee id is impossible. Matches appear in the order they were passed in, so the best hit can sit far down a long list. An employee without a name crashes the search on the first keystroke.

The search should:
- Split the query into words, each of which must appear in the name or the id, in any order.
- Show closer matches first.
- When a submitted query leaves exactly one employee, pick that employee directly.

Today `filterEmployees` walks the full `employees` list and keeps each employee whose lower-cased `getEmpName()` contains the whole trimmed, lower-cased query as one substring. Everything else follows from that single `contains` call. The query is treated as one unbroken string, only the name is consulted, and survivors are appended in the order of the intent list. A query is either found verbatim inside a name or it is not.

That shows up quickly with real names. Take an employee named "Anna Smith". The query "anna smith" works, and so does "a s", because "anna smith" happens to contain "a s". But "smith anna" returns nothing, since "anna smith" does not contain that string. The same is true if the stored name has two spaces between the parts. Someone who knows a colleague's id cannot type it at all, because the id is never looked at. The id is the very thing the activity hands back through `emp_id`. Finally, `getEmpName().toLowerCase()` throws if a name is null, so one incomplete record breaks every search.

I want the query broken into words. Every word must appear somewhere in the name or the id, and word order does not matter. The obvious alternative is to keep one substring test against a concatenation of name and id. That would still fail on reversed names and would produce accidental matches across the seam between the two fields. So I test each word separately against both fields.

Normalisation sits in one small helper, `normalise`. It trims, lower-cases, and collapses runs of whitespace to a single space. It treats a null value as empty text, so a missing name or id simply matches no word. The query goes through the same helper, and `splitQuery` then splits the result on single spaces. Because of the collapse, the split never yields empty words. A blank query therefore has no words. I handle that case before any matching: all employees are copied in their original order. This keeps the current behaviour, where contains("") is true for everyone and the full list shows in intent order.

Ordering is the second half of the feature. Each match gets one of three qualities:
- **Name start.** The name begins with the whole normalised query phrase. This is the person being typed out from the front.
- **Word start.** Every query word is a prefix of some word of the name, or a prefix of the id.
- **Anywhere.** Everything else that matched.

I keep three lists and join them best first. I considered sorting `filteredEmployees` with a comparator on rank, but three buckets are simpler to read. They also make it obvious that the intent order is kept inside each quality, which I want so results stay predictable from one keystroke to the next. The rank values are named constants near the fields, with `NO_MATCH` for a failed word.

Here is the old comment's own example under the new rules. Take Robert and Caro, with ids that do not contain "ro", and the query "  Ro ". Both are still found, but Robert now comes first, because his name begins with "ro", while Caro only contains it. The query "smith anna" against "Anna Smith" gives no rows today. With the new rules, "smith" starts the second word and "anna" starts the first, so she is listed with word-start quality. An id search behaves like this: with id "E1042", the query "e10" is a prefix of the id and ranks as word start. The query "1042" is only contained in it and ranks as anywhere. Today neither query finds the employee, unless the name happens to contain the text.

The example in `returnSelectedEmployee` still holds with one clarification: Bob's id must not contain "an". With employees Anna, Bob and Dana and the query "an", Anna ranks as name start. Dana only contains "an", so she comes after. The rows are Anna and Dana, and position 1 still returns Dana. I reword that comment to mention the id condition and why Anna is first.

Tap handling does not change. It still indexes `filteredEmployees`, and `refreshList` is still called right after `filterEmployees` in `onQueryTextChange`. The rows shown and the list a tap reads from therefore stay in step even though the order is now ranked. `filterEmployees` still assigns a fresh `ArrayList` each time. That matters because the adapter built by `refreshList` holds on to the list object it was given.

The submit shortcut builds on that. By the time `onQueryTextSubmit` runs, the text has already gone through `onQueryTextChange`, so `filteredEmployees` reflects the submitted query. If it holds exactly one employee, I call `returnSelectedEmployee(0)` and return true, since the submit has been handled. With zero or several matches I keep returning false, exactly as now, so the SearchView's default handling is untouched. Picking the first of several matches would be a guess, which is why I only shortcut the unambiguous case. This goes through the same `returnSelectedEmployee` path as a tap, so the result intent and `RESULT_OK` are identical.

In `matchRank`, each query word is checked in turn. A word is at a word start if the id starts with it or any name word starts with it. If it is neither at a word start nor contained in the name or the id, the employee is rejected immediately. A running flag records whether every word was at a word start. Only after all words pass do I check whether the normalised name starts with the whole phrase. If the name starts with the phrase, every word of the phrase necessarily lies inside the name, so checking the phrase last never promotes an employee who failed a word.

Edge cases:
- **Empty name.** Normalising an empty name gives "", and splitting that yields a single empty word. No non-empty query word starts it or is contained in it, so only the id can match.
- **Punctuation.** Names with punctuation, such as "O'Neil", are matched as the characters stand. "o'n" works, while "on" only matches through containment of "o'neil", which it does not contain, so it fails. That is acceptable and unchanged in spirit.
- **Case.** Case folding keeps the existing default-locale `toLowerCase()`, so behaviour for names that matched before does not shift.

The class header comment describes the search as a name substring filter, so I rewrite that paragraph. The filtered list's field comment gains "best matches first", and the comment inside `filterEmployees` is replaced with one that explains the words, the blank case and the buckets. Nothing public changes shape. `filterEmployees`, `refreshList`, `returnSelectedEmployee` and the `SearchEmployeeAdapter` constructor call keep their signatures, which the adapter relies on. The new helpers are private, and `AttendanceFragment` still launches the activity with the same extra and reads the same `emp_id` back.

A test should pin down:
- A blank or all-space query keeps every employee in intent order.
- "  Ro " lists Robert before Caro.
- "smith anna" finds "Anna Smith", and so does "anna   smith".
- An id prefix and an id fragment both find their employee, at different ranks.
- A null name neither crashes nor matches a non-blank query.
- Submitting a query with a single match finishes with that employee's id, while submitting with two matches leaves the activity open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one employee from a list handed over in the launching intent, narrowing it by
- * a case-insensitive name search, and returns the chosen employee's id as the activity result.
- * onCreate sets the layout and calls setupViews, which reads "employees_list", copies it into
- * filteredEmployees and shows it. Each query change rebuilds filteredEmployees from the full
- * employees list and then rebuilds the adapter. A tap's position is looked up in
- * filteredEmployees, so the rows shown and that list must always be refreshed together.
+ * a case-insensitive search over names and ids, and returns the chosen employee's id as the
+ * activity result. onCreate sets the layout and calls setupViews, which reads "employees_list",
+ * copies it into filteredEmployees and shows it. Each query change rebuilds filteredEmployees from
+ * the full employees list and then rebuilds the adapter. The query is split into words; every word
+ * must occur in the name or the id, in any order, and the matches are listed best first.
+ * Submitting a query that leaves exactly one employee picks that employee. A tap's position is
+ * looked up in filteredEmployees, so the rows shown and that list must always be refreshed together.
  */
 package com.calvoria.ess.activities;
 
@@ -28,6 +30,12 @@
 
 public class SearchEmployeeActivity extends Activity {
 
+    /** Match qualities used to order search results; lower values are listed first. */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_ANYWHERE = 2;
+
     RecyclerView rv;
     Context activityContext;
 
@@ -40,7 +48,8 @@
      */
     ArrayList<Employee> employees = new ArrayList<>();
     /**
-     * Currently visible subset; click positions index into this list, not into employees.
+     * Currently visible subset, best matches first; click positions index into this list, not
+     * into employees.
      */
     ArrayList<Employee> filteredEmployees = new ArrayList<>();
 
@@ -72,8 +81,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happens on every text change.
+                // Filtering already happens on every text change, so filteredEmployees matches the
+                // submitted query. If it leaves exactly one employee, submitting picks that one;
+                // otherwise returning false leaves submit to the SearchView's default handling.
+                if (filteredEmployees.size() == 1) {
+                    returnSelectedEmployee(0);
+                    return true;
+                }
                 return false;
             }
 
@@ -92,8 +106,9 @@
         Intent returnIntent = new Intent();
 
         Bundle bundle = new Bundle();
-        // Position is relative to the filtered rows. With employees Anna, Bob and Dana and the
-        // query "an", the rows are Anna and Dana, so position 1 returns Dana's id, not Bob's.
+        // Position is relative to the filtered rows. With employees Anna, Bob and Dana, ids that
+        // do not contain "an" and the query "an", the rows are Anna (her name begins with the
+        // query) and then Dana, so position 1 returns Dana's id, not Bob's.
         bundle.putString("emp_id", filteredEmployees.get(position).getEmpId());
 
         returnIntent.putExtras(bundle);
@@ -109,15 +124,42 @@
         // refreshList swaps in a new adapter.
         filteredEmployees = new ArrayList<>();
 
+        // The query is trimmed, lower-cased and split on whitespace. "  Ro " becomes the single
+        // word "ro"; "smith  anna" becomes "smith" and "anna".
+        String[] words = splitQuery(newText);
+
+        // An empty or blank query has no words and matches every employee in the intent's order.
+        if (words.length == 0) {
+            filteredEmployees.addAll(employees);
+            return;
+        }
+
+        // The whole query with single spaces, used to spot names that begin with it.
+        String phrase = normalise(newText);
+
+        // One list per match quality. Each keeps the order of employees, and they are joined best
+        // first, so "ro" lists "Robert" before "Caro".
+        ArrayList<Employee> nameStartMatches = new ArrayList<>();
+        ArrayList<Employee> wordStartMatches = new ArrayList<>();
+        ArrayList<Employee> otherMatches = new ArrayList<>();
+
         for (int i = 0; i < employees.size(); i++) {
 
-            // The query is trimmed and lower-cased, then matched as a substring of the lower-cased
-            // name. "  Ro " becomes "ro" and matches "Robert" and "Caro". An empty or blank query
-            // matches every employee because contains("") is true.
-            if (employees.get(i).getEmpName().toLowerCase().contains(newText.trim().toLowerCase())) {
-                filteredEmployees.add(employees.get(i));
-            }
-        }
+            Employee employee = employees.get(i);
+            int rank = matchRank(employee, words, phrase);
+
+            if (rank == MATCH_NAME_START) {
+                nameStartMatches.add(employee);
+            } else if (rank == MATCH_WORD_START) {
+                wordStartMatches.add(employee);
+            } else if (rank == MATCH_ANYWHERE) {
+                otherMatches.add(employee);
+            }
+        }
+
+        filteredEmployees.addAll(nameStartMatches);
+        filteredEmployees.addAll(wordStartMatches);
+        filteredEmployees.addAll(otherMatches);
     }
 
     public void refreshList() {
@@ -138,4 +180,52 @@
 
         setupViews();
     }
+
+    private int matchRank(Employee employee, String[] words, String phrase) {
+
+        String name = normalise(employee.getEmpName());
+        String id = normalise(employee.getEmpId());
+        String[] nameWords = name.split(" ");
+
+        boolean allAtWordStart = true;
+
+        // Every word must occur in the name or the id; a single miss rejects the employee.
+        for (String word : words) {
+            boolean atWordStart = id.startsWith(word) || startsAnyWord(nameWords, word);
+            if (!atWordStart && !name.contains(word) && !id.contains(word)) {
+                return NO_MATCH;
+            }
+            allAtWordStart = allAtWordStart && atWordStart;
+        }
+
+        if (name.startsWith(phrase)) {
+            return MATCH_NAME_START;
+        }
+        return allAtWordStart ? MATCH_WORD_START : MATCH_ANYWHERE;
+    }
+
+    private boolean startsAnyWord(String[] nameWords, String word) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] splitQuery(String query) {
+        String normalised = normalise(query);
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split(" ");
+    }
+
+    private String normalise(String text) {
+        // A missing name or id is searched as empty text, so it matches no query word.
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
 }
